The channels screen lays every group out in one long grid, and scrolling is the only way from one group to another. With many groups, reaching one near the end means dragging past every channel before it. The group name rows look like natural landmarks but do nothing when tapped.

Tapping a group's name row should offer the names of all groups, with the tapped one marked, and picking a name should bring that group's row to the top of the grid, as far as the list's length allows. With only one group, nothing needs to appear. Tapping channels, scrolling and pull-to-refresh should keep working as they do now.

The grid is built from one flat list. For each group, loadChannels puts a SectionHeader in the list and then all of that group's channels, and it hands the result to adapter.submitList. Once that call is made, the fragment keeps nothing about where each group starts. The only thing it wires to a tap is the channel callback that goes to the adapter, so a header row is a label and nothing more.

That layout makes distance the real cost. Take three groups with 40, 0 and 5 channels. The list has 48 items, with headers at positions 0, 41 and 42. Today someone who wants the third group has to drag past the first group's 40 channels. With the new behaviour, a tap on the first header opens a list of three names, and choosing the third scrolls straight to position 42.

The positions are cheapest to collect while the list is being built. Just before a header goes in, items.size is exactly the index that header will take, so recording the name and that number in the same loop cannot drift from the list itself. For two groups of three channels, the example the existing comment uses, the recorded positions are 0 and 4 in a list of eight. A group without channels still gets its header today, and it gets a correct position too.

I considered working the positions out from AppData.initData at the moment of the tap. That would save a field, but AppData is shared state, and another screen could probably replace it without this grid rendering again. The picker would then offer groups that are not on screen. Holding what was last rendered ties the names and positions to the rows the user is looking at.

The obvious home for a header tap is the adapter, through a second callback beside the channel one. That means changing ChannelAdapter, and I want this contained in the fragment, which already owns the list, the layout manager and the view's lifetime. RecyclerView offers item touch listeners for this kind of thing, so I feed touch events to a GestureDetector and, on a single tap, ask the RecyclerView which row lies under the finger. If that row's adapter position matches a recorded header, the picker opens; a channel row matches nothing and the detector does nothing further.

The listener must not steal anything. It passes each event to the detector and always returns false from onInterceptTouchEvent, so it never claims the gesture. Channel rows still receive their touches and still reach playChannel, and scrolling and the swipe gesture are decided by the same views as before. A drag does not count as a single tap, so pulling the list with a finger that lands on a header does not open the picker.

One kind of tap deserves care: the one that only stops a fast scroll. The finger comes down wherever the list happens to be, quite possibly on a header, and a dialog at that point would be a nuisance. RecyclerView leaves its idle state while it flings and, when touched, treats the touch as the start of a drag, so at the moment of the tap its scrollState is not SCROLL_STATE_IDLE. I ignore the tap in that case, and a second tap on the now still header opens the picker.

For the picker itself I use the platform AlertDialog with single-choice items. The items are the group names, so no title or button text is needed and no new string resource comes with it. Single choice over a plain list has a practical gain: the tapped group is marked, which tells the user where they are among the names. The price is that a single-choice dialog does not close itself when an item is chosen, so the click handler has to dismiss it explicitly.

Scrolling uses scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager that onViewCreated already creates. A plain scrollToPosition only brings the row into view, so a group further down would land with its header at the bottom edge and its channels still hidden. With the offset call the header goes to the top and the channels follow under it. For a short last group the list ends first, and the header stops as high as the content permits, which is the sensible limit.

A refresh can finish while the picker is open, and the fresh data may have more, fewer or reordered groups. An entry in the old dialog would then point at a position that means something else. loadChannels therefore dismisses any open picker and clears the recorded positions before it looks at whether there are groups at all. The clearing covers the empty path as well, so nothing stale survives behind the empty state, and the filled path records the new positions right after submitList.

If submitList works out its changes in the background, which I still have to check, there can be a brief moment when the recorded positions are ahead of the rows on screen. The worst outcome is that a tap in that instant finds no header or marks a neighbouring name, and the next tap is right. I do not think that justifies more machinery.

The dialog also has to respect the view's lifetime. It lives in its own window, so destroying the fragment's view does not take it away, and a name chosen afterwards would scroll a layout manager nobody is looking at. onDestroyView dismisses it and drops the reference next to where the binding is released. With fewer than two groups I return before building anything, since a list with one entry leads nowhere. MainActivity obtains the fragment through ChannelsFragment.newInstance() with no arguments, and that stays valid because the companion object is not involved.

A test should pin down the recorded positions first: 0 and 4 for two groups of three, and 0, 41 and 42 for the case with an empty group in the middle. On a device or emulator it should check that tapping the second header marks the second name, that picking the first returns to position 0, that a channel tap still opens the player without a picker, and that a refresh closes an open one. One limit I accept for now is that a touch listener serves touch only; activating a header from a screen reader or a directional pad would need the click to live on the row itself, in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel groups held in AppData.initData as a grid, with each group's name as a header
- * row followed by that group's channels, and opens the player when a channel is tapped. When the
+ * row followed by that group's channels, and opens the player when a channel is tapped. Tapping a
+ * header row lists all group names and scrolls to the group that is picked from them. When the
  * view is created, it renders whatever init data is already in AppData. A swipe-to-refresh fetches
  * fresh init data on the IO dispatcher, stores it in AppData, clears the offline flag and renders
  * again. The binding exists only between onCreateView and onDestroyView, so every view access must
@@ -8,14 +9,18 @@
  */
 package com.hd88.app
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hd88.app.api.ApiClient
 import com.hd88.app.databinding.FragmentListBinding
 import com.hd88.app.model.ChannelItem
@@ -40,6 +45,13 @@
     private val api by lazy { ApiClient.get(requireContext()) }
     private lateinit var adapter: ChannelAdapter
 
+    /** A rendered group's name and the adapter position of its header row. */
+    private class GroupAnchor(val name: String, val position: Int)
+
+    // One entry per group on screen, in display order; empty while the empty state is showing.
+    private var groupAnchors: List<GroupAnchor> = emptyList()
+    private var groupPicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,7 @@
         UiHelper.setupRecyclerView(binding.recyclerView)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        setupGroupPicker(layoutManager)
 
         UiHelper.setupSwipeRefresh(binding.swipeRefresh)
         binding.swipeRefresh.setOnRefreshListener { reloadFromServer() }
@@ -70,6 +83,10 @@
 
     private fun loadChannels() {
         val channelGroups = AppData.initData?.channelGroups ?: emptyList()
+        // Header rows may move with the new data, so an open picker would jump to the wrong place.
+        groupPicker?.dismiss()
+        groupPicker = null
+        groupAnchors = emptyList()
         // Cleared before branching so that both the empty and the filled path stop any refresh
         // spinner.
         binding.swipeRefresh.isRefreshing = false
@@ -85,17 +102,61 @@
         // Header and channel items share one flat list, so two groups of three channels give eight
         // items: header, three channels, header, three channels.
         val items = mutableListOf<Any>()
+        val anchors = mutableListOf<GroupAnchor>()
         channelGroups.forEach { group ->
+            // The list size before the header goes in is the header's own position.
+            anchors.add(GroupAnchor(group.name, items.size))
             items.add(SectionHeader(group.name))
             items.addAll(group.channels)
         }
         adapter.submitList(items)
+        groupAnchors = anchors
         // Logo URLs are gathered in display order and preloaded so that images are ready as the
         // user scrolls.
         val logoUrls = channelGroups.flatMap { g ->
             g.channels.map { ch -> api.channelImageUrl(ch.logo) }
         }
         ImageLoader.preloadChannelLogos(requireContext(), logoUrls)
+    }
+
+    private fun setupGroupPicker(layoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a running fling is not meant for the header under it.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(row)
+                val index = groupAnchors.indexOfFirst { it.position == position }
+                if (index < 0) return false
+                showGroupPicker(index, layoutManager)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), tapListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture, so channel taps and scrolling work as usual.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun showGroupPicker(currentIndex: Int, layoutManager: GridLayoutManager) {
+        val anchors = groupAnchors
+        // With a single group there is nowhere else to jump to.
+        if (anchors.size < 2) return
+        groupPicker?.dismiss()
+        val names = anchors.map { it.name }.toTypedArray()
+        groupPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, currentIndex) { dialog, which ->
+                // A single-choice dialog stays open after a choice unless it is dismissed here.
+                dialog.dismiss()
+                // Offset 0 puts the header at the top, with its channels below it.
+                layoutManager.scrollToPositionWithOffset(anchors[which].position, 0)
+            }
+            .show()
     }
 
     private fun reloadFromServer() {
@@ -125,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker has its own window, which would otherwise outlive the list it scrolls.
+        groupPicker?.dismiss()
+        groupPicker = null
         // Dropping the binding keeps the fragment from holding destroyed views while it lives on.
         _binding = null
     }
